Every plan the splash tests set up has a display period of 3000, so the only thing checked about the countdown is that 3000 turns into 3. A launcher that always showed three seconds, whatever the plan said, would still pass. It is also never checked that fetching again picks up a plan's new period instead of keeping the one already cached. The tests should be able to give a plan its own period and should confirm that the countdown follows it, both on a first fetch and after a refetch.

The helper that prepares the gateway answer builds one hit plan with a fixed `item.put("period", 3000)`. Every test goes through it. The only countdown assertion is the one in `launcherShowsTheFetchedPlanItem`, `assertEquals(3, splash.getCountdown())`, and its comment says the period of 3000 shows up as a countdown of 3. That is the whole coverage of how a plan's period reaches the splash fragment.

With a single sample value, that check cannot tell apart a fragment that really reads the picked item's period from one that starts at a built-in three seconds. Both give 3 for the only input the tests ever produce. The plan's period is the one field here that shapes what the user sees for how long, so this is a real gap.

What is missing is a way to set the period per test. I give `writePlan` a second overload that takes the period as an `int` and puts it into the item. The existing four-argument signature stays and simply forwards with 3000. The three current tests keep calling it unchanged and still send exactly the same JSON. I keep `int` rather than `long` so the value goes into the item with the same type as the literal it replaces. Nothing in the payload changes for the default case.

I considered replacing the literal with a shared constant, or making every call pass the period explicitly. Both would touch all existing tests for no benefit. Forwarding keeps the default in one place and leaves the old calls readable. Only one other thing needs updating: the class header comment, which describes what `writePlan` sets up, while the Javadoc on the helper, which names the period of 3000, stays true for the four-argument form. It now says 3000 is the value unless a test gives its own.

The first new test, `launcherCountdownFollowsThePlanPeriod`, writes a plan with a window from a minute ago to an hour ahead and a period of 5000. It fetches, starts `LauncherActivity` the same way the existing launcher test does, and checks the fragment tagged "splash" and the current item's plan id. Then it asserts a countdown of 5. Under the current lines no test can produce this input. Under the new lines, a fragment that reads the period gives 5. A fixed three-second fragment gives 3 and fails, which is exactly the difference the existing test cannot see. The mapping from 3000 to 3 probably divides milliseconds by 1000, so 5000 should map to 5. I deliberately avoid periods that are not whole seconds, because their rounding is not something these tests establish.

The second test, `refetchedPlanCarriesItsNewPeriod`, targets the cache. It writes plan5 with the default 3000 and fetches. It then writes plan5 again with 6000 over the same gateway path and fetches a second time. After that it launches and expects a countdown of 6. The existing `emptyPlanClearsTheCache` shows that a second fetch does act on a changed answer when the plan list becomes empty. What is not pinned anywhere is that a changed field on a plan that is still present replaces the cached copy. A cache that skipped rewriting when the plan id was unchanged would show 3 here, and the test would fail.

Some edge cases need care. Rewriting plan5 also rewrites its two images on the media server under the same paths, which is harmless, since the splash directory should still hold one file per image. Both new tests rely on the fatigue and daily-limit history being empty at their start. `launcherShowsTheFetchedPlanItem` and the first pick in `pickRespectsFatigueAndDailyLimits` already rely on the same thing, so I am not introducing a new assumption. The plan ids plan4 and plan5 are new, so no show history tied to earlier ids can interfere. I place the first test next to the existing launcher test it mirrors, and the refetch test after the cache test it resembles.

I leave `launcherShowsTheFetchedPlanItem` exactly as it is. Its countdown of 3 remains the check for the default period, and its comment stays true because it still calls the four-argument helper. No assertion anywhere is dropped or loosened. The existing checks on file count, plan id, drawable, fatigue, daily limit, time window and the empty-plan clear all keep their current inputs.

Taken together, the suite pins down three facts: a period of 3000 gives 3, a period of 5000 gives 5, and a refetch that changes 3000 to 6000 gives 6. Between them, they rule out both a hard-coded countdown and a stale cached period.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen: plans fetched from the local gateway are cached with
  * their images, picked according to their time window and show rules, and shown by the launcher.
- * writePlan sets up the gateway and media server before each fetchSplashPlan, and setUp logs a
- * user in before each test.
+ * writePlan sets up the gateway and media server before each fetchSplashPlan, with a display
+ * period of 3000 unless a test gives its own, and setUp logs a user in before each test.
  */
 package taurus;
 
@@ -45,6 +45,14 @@
      * period of 3000 and an optional showRule.
      */
     private static void writePlan(String planId, long start, long end, JSONObject showRule) {
+        writePlan(planId, start, end, showRule, 3000);
+    }
+
+    /**
+     * Same as above, but with the given display period in milliseconds, so that tests can check
+     * how the period of the picked plan reaches the splash countdown.
+     */
+    private static void writePlan(String planId, long start, long end, JSONObject showRule, int period) {
         Bitmap bmp = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -56,7 +64,7 @@
         item.put("landscapeMediaId", "@" + planId + "l");
         item.put("startTime", start);
         item.put("endTime", end);
-        item.put("period", 3000);
+        item.put("period", period);
         JSONArray plans = new JSONArray();
         plans.add(item);
         JSONObject slot = new JSONObject();
@@ -87,6 +95,21 @@
         assertNotNull(img.getDrawable());
         // The plan's period of 3000 shows up as a countdown of 3.
         assertEquals(3, splash.getCountdown());
+    }
+
+    @Test
+    public void launcherCountdownFollowsThePlanPeriod() {
+        long now = System.currentTimeMillis();
+        // A period of 5000 instead of the default 3000, so a countdown fixed at 3 cannot pass.
+        writePlan("plan4", now - 60_000, now + 3_600_000, null, 5000);
+        SplashCacheManager.INSTANCE.fetchSplashPlan();
+
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        TaurusSplashFragment splash = (TaurusSplashFragment) launcher.get().getSupportFragmentManager()
+                .findFragmentByTag("splash");
+        assertNotNull(splash);
+        assertEquals("plan4", SplashManager.INSTANCE.getCurrentItem().getPlanId());
+        assertEquals(5, splash.getCountdown());
     }
 
     @Test
@@ -134,4 +157,22 @@
         SplashCacheManager.INSTANCE.fetchSplashPlan();
         assertNull(SplashCacheManager.INSTANCE.readCacheConfig());
     }
+
+    @Test
+    public void refetchedPlanCarriesItsNewPeriod() {
+        long now = System.currentTimeMillis();
+        writePlan("plan5", now - 60_000, now + 3_600_000, null);
+        SplashCacheManager.INSTANCE.fetchSplashPlan();
+        // The gateway now answers with the same plan but a period of 6000; the next fetch is
+        // expected to replace the cached plan rather than keep the old period of 3000.
+        writePlan("plan5", now - 60_000, now + 3_600_000, null, 6000);
+        SplashCacheManager.INSTANCE.fetchSplashPlan();
+
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        TaurusSplashFragment splash = (TaurusSplashFragment) launcher.get().getSupportFragmentManager()
+                .findFragmentByTag("splash");
+        assertNotNull(splash);
+        assertEquals("plan5", SplashManager.INSTANCE.getCurrentItem().getPlanId());
+        assertEquals(6, splash.getCountdown());
+    }
 }
